The forecast model hands callers every hour with both a light and a dark icon, buried under hours, edges and nodes, two of which may be null. Any screen that draws hours in one theme has to unwrap that nesting, skip the empty entries and choose the right icon itself.

Let a caller ask a forecast for its hours in a given theme, optionally capped at a number of hours, and get a flat list of temperature, icon and time in response order. Entries without data must not use up the cap, missing hours give an empty list, and a negative cap is rejected. What is requested from the server must stay the same.

The forecast model mirrors the shape of the GraphQL response. A `ForecastFragment` holds `hours`, which is nullable. `Hours` holds a list of `Edge`, each `Edge` holds a nullable `node`, and a `Node` holds the temperature, the time and two icons. That shape suits reading the response, but it is awkward for code that wants to draw a row of hours.

Such code has three jobs before it can draw anything. It has to deal with `hours` being null, it has to skip each edge whose `node` is null, and it has to choose between `lightIcon` and `darkIcon`. None of these classes helps with any of that, so every consumer would need its own version. The icon choice is the easiest to get wrong, because both properties are typed `Any?` and the compiler accepts either one in either theme.

I want one entry point on the fragment, `themedHours`, which takes a theme and returns a flat list. Each item carries only the temperature, one icon and the time. I call the item type `ThemedHour` and make it a small data class, because it is a plain result value that callers are likely to compare or pass to a view.

The theme could be a Boolean such as `dark`, but a call like `themedHours(true)` says nothing at the call site. An enum with `LIGHT` and `DARK` reads better and matches the two values that the comment on the node's fields already uses for the `theme` argument. It also lets the selection be an exhaustive `when` expression, so a third theme would fail to compile until somebody decides which icon it uses.

Another option is to request only the icon for the current theme. I reject that, because it changes what the server is asked for, and a theme switch would then probably need another request. Both icons are already in the response, so choosing between them in memory is enough. I leave the field descriptions alone and state in their comment that `Theme` never alters the arguments.

I put each step on the class that owns the data. `Node` picks the icon and builds the item, `Edge` passes on null when it has no node, and `Hours` collects the items that exist. The fragment then handles a null `hours` and applies the cap. A single nested expression on the fragment would also work, but it would bury the icon choice, which is the part most worth testing separately.

The order of dropping and capping matters. If the cap were applied to the edges first, an edge without a node would use up a slot and the caller would get fewer hours than it could have had. `Hours.themedHours` therefore drops the empty edges with `mapNotNull`, and only afterwards does the fragment call `take(limit)`.

Take a forecast with three edges. The first node has temperature 5, light icon "a-light", dark icon "a-dark" and time "10:00". The second edge has a null node. The third node has temperature 6, icons "b-light" and "b-dark", and time "12:00". At present a caller gets the three edges and has to skip the second one and read `darkIcon` from the other two. With the new method, `themedHours(Theme.DARK)` gives two items: 5 with "a-dark" at "10:00", and 6 with "b-dark" at "12:00".

With the same forecast and a limit of 2, the result still has both items, because the empty edge is gone before the cap is applied. Capping the edges first would have returned only the item for "10:00". A limit of 1 gives just that first item, and a limit of 0 gives an empty list. Leaving the limit out means `Int.MAX_VALUE`, so nothing is cut off.

When `hours` is null, the result is an empty list and not null. A caller that draws a row of hours would do the same thing in both cases, namely draw nothing. Anybody who needs to tell the two apart can still look at `hours`, which stays public and nullable.

A negative limit is a programming error, and `take` already throws `IllegalArgumentException` for it. I apply `orEmpty()` before `take`, so the exception comes even when `hours` is null. With the safe call wrapped around `take` instead, a limit of -1 would go unnoticed whenever the hours were missing and fail only once data arrived.

A node can also exist without the icon for the chosen theme, since both icon properties are nullable. I keep that hour and leave its icon null, because the temperature and time are still worth showing. I do not fall back to the other theme's icon: it is meant for the other theme and could be hard to see, and a silent swap would hide the gap from the caller.

The existing constructors keep their parameters and order. That matters because the response reader builds `Node`, `Edge`, `Hours` and the fragment itself with positional arguments. The new members are functions, so they add no state to those classes. The comment at the top says that each class pairs its values with `RESPONSE_FIELDS`, which would be false for `Theme` and `ThemedHour`, so I narrow it to the classes read from the response.

Tests should pin down the three-edge forecast in both themes, checking the icon as well as the order of the items. They should also cover a limit of 2 with an empty edge in between, since that is where a reversed order of capping and dropping would show. Further cases are a null `hours`, a limit of -1 with and without hours, and a node whose dark icon is null while its light icon is set, which must give a null icon in `Theme.DARK`.

@@ -1,10 +1,13 @@
 /*
  * Models one forecast result read from a GraphQL response: a list of days with sun times, and a
  * paged set of hours whose nodes carry temperature, two themed icon URLs and a time. Each class
- * pairs its values with a RESPONSE_FIELDS array that tells the Apollo reader which fields to read,
- * under which alias and with which arguments. Data nests as ForecastFragment to Hours to Edge to
- * Node, and ForecastFragment to Day. Equality of the outer data class depends on the hand-written
- * equals of each nested class.
+ * read from the response pairs its values with a RESPONSE_FIELDS array that tells the Apollo reader
+ * which fields to read, under which alias and with which arguments. Data nests as ForecastFragment
+ * to Hours to Edge to Node, and ForecastFragment to Day. Equality of the outer data class depends
+ * on the hand-written equals of each of these nested classes.
+ *
+ * Theme and ThemedHour are not read from the response. They serve themedHours, which flattens the
+ * nesting above into the values needed to draw each hour in one theme.
  */
 package ru.yandex.weatherlib.graphql.api.model.fragment
 
@@ -21,6 +24,22 @@
     val days: ArrayList<Day>,
     val hours: Hours?
 ) {
+    /**
+     * Gives the hours of this forecast in response order, each with only the icon for [theme].
+     *
+     * Edges without a node are left out before [limit] is applied, so they never take the place of
+     * an hour that has data. The list is empty when the response had no hours.
+     *
+     * @param theme the theme the hours are drawn in
+     * @param limit the largest number of hours to return; by default all of them
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun themedHours(theme: Theme, limit: Int = Int.MAX_VALUE): List<ThemedHour> {
+        // take rejects a negative limit even for an empty list. Calling it after orEmpty makes the
+        // check independent of whether hours is null.
+        return hours?.themedHours(theme).orEmpty().take(limit)
+    }
+
     companion object {
         /**
          * Arguments are literal strings: days is read with offset "0" and limit "1", hours with
@@ -50,6 +69,13 @@
         val __typename: String?,
         val node: Node?
     ) {
+        /**
+         * Null when this edge has no node, because there is then no temperature or time to show.
+         */
+        fun themedHour(theme: Theme): ThemedHour? {
+            return node?.themedHour(theme)
+        }
+
         override fun toString(): String {
             return "Edge(__typename=$__typename, node=$node)"
         }
@@ -86,6 +112,14 @@
         val __typename: String?,
         val edges: ArrayList<Edge>
     ) {
+        /**
+         * Gives one entry for each edge that has a node, in the order of [edges]. The result can
+         * therefore be shorter than [edges].
+         */
+        fun themedHours(theme: Theme): List<ThemedHour> {
+            return edges.mapNotNull { edge -> edge.themedHour(theme) }
+        }
+
         override fun toString(): String {
             return "Hours(__typename=$__typename, edges=$edges)"
         }
@@ -127,6 +161,30 @@
         val time: Any?,
         val __typename: String?
     ) {
+        /**
+         * Picks the icon that was read for [theme]. There is no fallback to the icon of the other
+         * theme, which could be hard to see on the wrong background, so the result is null when
+         * the matching icon is missing.
+         */
+        fun icon(theme: Theme): Any? {
+            return when (theme) {
+                Theme.LIGHT -> lightIcon
+                Theme.DARK -> darkIcon
+            }
+        }
+
+        /**
+         * Reduces this node to what is needed to draw it in [theme]. A missing icon does not drop
+         * the hour, since its temperature and time can still be shown.
+         */
+        fun themedHour(theme: Theme): ThemedHour {
+            return ThemedHour(
+                temperature = temperature,
+                icon = icon(theme),
+                time = time
+            )
+        }
+
         override fun toString(): String {
             return "Node(__typename=$__typename, lightIcon=$lightIcon, darkIcon=$darkIcon, temperature=$temperature, time=$time)"
         }
@@ -162,6 +220,9 @@
              * takes its value from the query variable forecastIconType. The icons are decoded as
              * CustomType.URL and time as CustomType.TIME, which is why those properties are typed
              * Any?.
+             *
+             * Both icons are read whatever theme is shown. Theme only selects between the values
+             * already read and never changes these arguments.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -200,6 +261,34 @@
     }
 
     /**
+     * The theme that hours are drawn in. The constants correspond to the two values of the theme
+     * argument with which Node reads its icons.
+     */
+    enum class Theme {
+        /**
+         * Selects Node.lightIcon.
+         */
+        LIGHT,
+
+        /**
+         * Selects Node.darkIcon.
+         */
+        DARK
+    }
+
+    /**
+     * One hour of the forecast, reduced to the values needed to draw it in a single theme.
+     *
+     * icon and time keep the type Any? that they have in Node, because both hold decoded custom
+     * types. icon is null when the response had no icon for the chosen theme.
+     */
+    data class ThemedHour(
+        val temperature: Int,
+        val icon: Any?,
+        val time: Any?
+    )
+
+    /**
      * Sun times for one day; polar holds a Daytime enum value.
      */
     class Day(
